Push notifications only ever show a single line of the message description. Anything longer than the width of the notification is cut off with an ellipsis, and the notification cannot be expanded. The user has to tap it, which logs in again and opens the app, just to read the rest. Campaign announcements and other pushes often carry more than one line.

The notification should expand to show the whole description when pulled down. Messages with no description should keep looking exactly as they do now. Tapping, replacing and auto-cancelling should not change.

Today `showNotification` builds a `NotificationCompat.Builder` with a small icon, a content title taken from `pushPojo.getTitle()` and content text taken from `pushPojo.getDescription()`. It then sets the content intent and auto-cancel, and posts under the fixed `NOTIFICATION_ID`. Nothing gives the builder a style, so the system uses the default collapsed layout. In that layout the content text is a single line, ellipsized at the edge, and there is no expanded form. That is the whole cause: the description is handed over in full, but it is only ever drawn as one line.

The fix that fits the existing builder is `NotificationCompat.BigTextStyle`, which the support library already provides as a nested class of the `NotificationCompat` this file imports. When the notification is expanded, its `bigText` replaces the one-line content text. The collapsed view stays as it is. The content title is reused as the expanded title when no big content title is set, so I don't need to repeat the title. That keeps the headline identical in both states.

I considered an inbox style, which would list several recent messages. That would also ease the fact that a new message replaces the one shown. However, the comment on `notify` says that replacing is deliberate. An inbox would also need state that outlives one `onReceive` call, plus some way to clear it when the user dismisses the notification. That is a different feature. The gap here is only that one message cannot be read in full.

I will put the style choice in a small private helper next to `showNotification`. It returns the style, or null when there is nothing to expand. `showNotification` calls `setStyle` only when the result is non-null. A message whose description is empty or missing then gets no style at all, and renders exactly as it does today. I use `android.text.TextUtils.isEmpty` for the check because it treats null and "" alike. Gson leaves `description` null when the JSON lacks the field, and an empty string when the field is present but blank. That needs one new import, placed after the `NotificationCompat` import to keep the import order. I will also extend the class comment so it mentions that the notification expands to the full text.

Here are two examples. Take a message whose description is "Spring offer: new plans are available this week, open the campaign list to see which ones apply to your account". Today that shows as its title over one truncated line ending in an ellipsis, and pulling it down does nothing. With the change, the collapsed form looks the same, but pulling it down shows the full sentence under the same title. Now take a message with a title and description "" (or no description field at all). Today it shows only the title line. With the change the helper returns null, no style is set, and it still shows only the title line.

Nothing else about the notification moves. The intent still targets `LoginActivity` with the same flags, and the campaign id extra is still added only for `PushType.CAMPAIGN`. The pending intent keeps request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Auto-cancel stays on, and the id stays `NOTIFICATION_ID`, so a new message still replaces the previous one, expanded or not. `onBind` and `onMessage` stay as they are, including the `isPushEnable` gate. No setting, stored value or push payload format changes; I only read fields the code already reads.

On older platforms the support library quietly ignores styles it cannot render, so devices without expandable notifications keep the current one-line layout. The content text is still set as before, so the collapsed line and any place that shows only the content text behave as they do now.

A test should pin down three things. A message with a long description produces a notification whose extras carry the big text equal to that description. A message with an empty description carries no big text. A message without a description field carries no big text either. It should also check that the content title and content text match the pojo's title and description, as they do today. For a `PushType.CAMPAIGN` message, the content intent should still hold the campaign id under `SomBaseActivity.EXTRA_CAMPAIGN_AD_NOTIFICATION`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.google.gson.Gson;
@@ -19,7 +20,7 @@
 
 /**
  * Hands the push user id to the screens that wait for it, and shows each push message as a
- * notification while notifications are switched on in the profile.
+ * notification, expandable to its full text, while notifications are switched on in the profile.
  */
 public class SomPushMessageReceiver extends PushMessageReceiver {
     private static final int NOTIFICATION_ID = 10;
@@ -61,8 +62,27 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        NotificationCompat.Style style = buildExpandedStyle(pushPojo);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id, as elsewhere in the app: a new message replaces the one shown.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * The collapsed notification has room for one line of the description only; the expanded
+     * form shows the description in full under the same title. A message without a description
+     * gets no style and keeps the plain layout.
+     */
+    private NotificationCompat.Style buildExpandedStyle(PushPojo pushPojo) {
+        String description = pushPojo.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(description);
+    }
 }
